Category browsing is only lightly covered. Love is the one category chosen, and only its popular and latest orders are checked. Nothing checks that the sort items become enabled once a category is chosen, or that they are disabled again back on the first category. The random order is never exercised, and paging inside a chosen category is never tested. Nor is it tested that paging starts over when the user goes back to the first category. These are the paths a user takes most after the first screen. Please add cases for them, and make category switches wait for the new page itself.

The tests drive the category strip in only two ways today. The browse test taps Love at position 1 and then sorts it by popular and by latest. The disabled-menu test taps position 2 and then position 0, and checks only that the menu button ends up INVISIBLE. Several things a user does with categories are never checked. Nobody asserts that the three sort items become enabled outside the first category; the only enabled-state check is the negative one in sortMenuIsDisabledForTheFirstCategory. R.id.ivf_menu_random appears only in that disabled loop, so the random order is never actually loaded. Paging is tested only in the first category, through lastPageStopsLoading and the browse test's wait for page 2.

The weakness underneath is the wait after a category tap. The browse test waits for `main.videos.size() == 10 && !main.loadingDialog.isAdded()`. That condition means something there only because the list has already paged to at least 20 items, so a size of 10 can only come from the new page. In the general case the list being replaced already holds 10 items. Take main() followed by a tap on category 2: before the tap the list holds the first category's 10 templates, so a size check of 10 is true before any request has gone out. The disabled-menu test sidesteps this with a bare `Host.settle(300)` after tapping category 2, which proves nothing about whether that category ever loaded.

So the first thing I want is a helper that chooses a category and waits for its page properly. The honest signal is that the ids in the list change. Suppose the first category's page is ten ids and the chosen category's page is ten other ids. Under the present size check the wait ends at once, while the old list is still there. Under an ids comparison it ends only when the new ids are in place, and I also require the loading dialog to be gone. I call it chooseCategory. It records `idsOf(main.videos)` before the click and polls until the ids differ, then settles for 300 ms so the rows can lay out. It is not usable for re-tapping the category already shown, because the ids would not change. tappingTheShownCategoryLeavesNoLoadingDialog covers that case and keeps its direct click.

The helper also scrolls the strip to the position first. There are four categories, and `category(main, position)` returns null for a holder that is not laid out. At the fixed 360dp width all four probably fit, but scrolling with `categoryRecycler.scrollToPosition` and settling costs little and removes the doubt for position 3. For the same reason, after chooseCategory(main, 2) in the disabled-menu test I scroll the strip back to 0 before the direct click on position 0.

I also want a small `idsOf` helper that returns the ids in list order. lastPageStopsLoading already builds a set of ids by hand with a loop. That loop becomes `new HashSet<>(idsOf(main.videos))`, and its 24-and-24 assertions stay as they are. The six-round scroll loop in that test moves into `scrollToLastPage`, because the new category paging cases need the same thing. Its comment still holds: 24 templates at 10 per page are at most three pages, so six rounds leave slack for a category too.

For the menu I add `assertSortItems(main, enabled)`. It clicks the menu button through sortMenu and asserts that latest, popular and random are each enabled or each disabled. The browse test then gains a positive check right after Love loads. Its existing VISIBLE check on the menu button and its size-and-dialog wait both remain, now after chooseCategory instead of a raw click. I considered leaving the raw click and only adding the ids wait inline. A helper is better, because five tests now need the same switch-and-wait.

The disabled-menu test becomes sharper without losing anything. Its disabled loop, its unchanged-first-id check and its INVISIBLE assertion right after the synchronous tap on position 0 all stay. Category 2 is now chosen through the helper, so it must really load, and the menu button must be VISIBLE there. After the tap back on position 0, the test waits for the first category's 10 items with the dialog gone, settles, and asserts the items are disabled again. That would catch an enabled state that sticks after leaving a category.

A new test walks positions 1 to 3 with chooseCategory. Each time it asserts that the menu button is VISIBLE, that all three items are enabled, and that no id repeats within the loaded page. It then chooses position 0 and expects INVISIBLE and disabled items. I leave out a loading-bar assertion here, because the bar's state after only the first page is not something the present tests establish.

The random order is hard to pin to exact ids, so I assert what must hold whatever the draw. First the test chooses Love and pages it to its last page, expecting pageNumber "0". That gives the full set of Love ids, which must include "7" and "11", the known most-viewed and newest Love templates. Then it picks random and waits for a 10-item list with the dialog gone. The random page must have 10 distinct ids, and all of them must be in the Love set. A random order that leaked templates from other categories, or repeated one, would fail.

Then latest is chosen again. Here I do not reuse the size-of-10 wait, since the random page already has 10 items. The wait is for "11" to be first, which is the one thing the latest order guarantees.

A note on the random wait. After full paging, Love probably holds more than 10 items, so waiting for exactly 10 is meaningful. If Love held exactly 10, the wait would pass at once, but the containment check would still be true of the list, so the test stays correct either way.

The paging test chooses Love, scrolls to its last page, and expects pageNumber "0", no duplicate ids and the loading bar GONE. It also expects a size of at least 10 and below 24. Love's popular page already had 10 items. The 24 templates are probably the whole catalogue shown in the first category, and birthday and diwali templates exist outside Love, so Love should hold fewer. Since the list is away from the top, the move-to-top button should show. Clicking it must bring position 0 back as the first visible row and hide the button, which extends the existing move-to-top check to a chosen category.

The last part of that test guards a state leak. After Love has run out of pages, pageNumber is "0". Choosing the first category must start again from page 1 with 10 items, and scrolling to the end must bring page 2, so at least 20 items. If the finished state carried over, paging in the first category would stop after one page.

I also add a strip test: for every position, the icon must load, meaning corner() becomes non-zero, and the name must be non-empty. The four names must be distinct, and position 1 must still read "Love".

The browse test gets one more check after latest: the 10 ids are distinct. The header comment is updated to mention paging in a chosen category, the random order and the chooseCategory helper. ArrayList is the only new import. Nothing used by other tests changes signature: main, near, corner and search stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the main screen against the Host test server: the category strip,
- * template rows, paging, move to top, the sort menu, previews, the search screen, start-up
- * failures and the loading GIFs. Static helpers such as main, category, row, sortMenu, search and
- * searchAgain build the activity or reach into its public fields. Host.idleUntil and Host.settle
+ * template rows, paging in the first category and in a chosen one, move to top, the sort menu in
+ * every category including the random order, previews, the search screen, start-up failures and
+ * the loading GIFs. Static helpers such as main, category, chooseCategory, row, sortMenu, search
+ * and searchAgain build the activity or reach into its public fields. Host.idleUntil and Host.settle
  * advance the looper until the expected state appears. Each test builds its own activity. Native
  * graphics and a fixed screen size let pixel colours be read from real decoded bitmaps.
  */
@@ -39,6 +40,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -111,11 +113,52 @@
         return (IVF_ActMain.CategoryAdapter.CategoryViewHolder) main.categoryRecycler.findViewHolderForAdapterPosition(position);
     }
 
+    /** Ids of the videos in list order. */
+    static List<String> idsOf(List<VideoItem> videos) {
+        List<String> ids = new ArrayList<>();
+        for (VideoItem video : videos) {
+            ids.add(video.id);
+        }
+        return ids;
+    }
+
+    /** Taps the category at the position and waits until its first page has replaced the list. */
+    static void chooseCategory(IVF_ActMain main, int position) {
+        // A category beyond the strip's width has no holder until it is scrolled into view.
+        main.categoryRecycler.scrollToPosition(position);
+        Host.settle(200);
+        List<String> before = idsOf(main.videos);
+        category(main, position).thumbnailImage.performClick();
+        // Waits for different ids rather than for 10 items, because the list being replaced often
+        // holds 10 already and would satisfy a size check before the new page arrives.
+        assertTrue("category " + position + " did not load", Host.idleUntil(() -> !idsOf(main.videos).equals(before)
+                && !main.loadingDialog.isAdded(), 10));
+        Host.settle(300);
+    }
+
     static PopupMenu sortMenu(IVF_ActMain main) {
         main.menuButton.performClick();
         // The click builds the popup, and Robolectric's shadow keeps the latest one, so its menu
         // can be driven without the popup being shown.
         return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Checks that latest, popular and random are all enabled, or all disabled. */
+    static void assertSortItems(IVF_ActMain main, boolean enabled) {
+        Menu menu = sortMenu(main).getMenu();
+        for (int id : new int[] {R.id.ivf_menu_latest, R.id.ivf_menu_popular, R.id.ivf_menu_random}) {
+            assertEquals("sort item " + id, enabled, menu.findItem(id).isEnabled());
+        }
+    }
+
+    /** Scrolls until the paging has reached the shown list's last page. */
+    static void scrollToLastPage(IVF_ActMain main) {
+        // 24 templates at 10 per page make at most three pages; six rounds leave slack so the last
+        // page is surely reached.
+        for (int i = 0; i < 6; i++) {
+            scrollToEnd(main);
+            Host.settle(500);
+        }
     }
 
     @Test
@@ -153,9 +196,11 @@
         assertEquals(View.GONE, main.moveToTopButton.getVisibility());
 
         // A chosen category, sorted by popularity.
-        category(main, 1).thumbnailImage.performClick();
+        chooseCategory(main, 1);
         assertEquals(View.VISIBLE, main.menuButton.getVisibility());
         assertTrue(Host.idleUntil(() -> main.videos.size() == 10 && !main.loadingDialog.isAdded(), 10));
+        // Outside the first category all three sort items can be chosen.
+        assertSortItems(main, true);
         // performIdentifierAction runs the item's handler as a tap would; the list then reloads to
         // 10 sorted items.
         sortMenu(main).getMenu().performIdentifierAction(R.id.ivf_menu_popular, 0);
@@ -174,23 +219,17 @@
         sortMenu(main).getMenu().performIdentifierAction(R.id.ivf_menu_latest, 0);
         assertTrue(Host.idleUntil(() -> main.videos.size() == 10, 10));
         assertEquals("11", main.videos.get(0).id); // Pyaar Hua, the newest
+        // The latest page repeats no template.
+        assertEquals(10, new HashSet<>(idsOf(main.videos)).size());
     }
 
     @Test
     public void lastPageStopsLoading() throws Exception {
         IVF_ActMain main = main();
-        // 24 templates at 10 per page make three pages; six rounds leave slack so the last page is
-        // surely reached.
-        for (int i = 0; i < 6; i++) {
-            scrollToEnd(main);
-            Host.settle(500);
-        }
+        scrollToLastPage(main);
         // After the last page, pageNumber reads "0" and the loading bar is gone.
         assertEquals("0", main.pageNumber);
-        Set<String> ids = new HashSet<>();
-        for (VideoItem video : main.videos) {
-            ids.add(video.id);
-        }
+        Set<String> ids = new HashSet<>(idsOf(main.videos));
         // 24 rows with 24 distinct ids means no page was appended twice.
         assertEquals(24, main.videos.size());
         assertEquals(24, ids.size());
@@ -211,11 +250,18 @@
         Host.settle(500);
         assertEquals(firstId, main.videos.get(0).id);
         // Coming back to the first category hides the menu button.
-        category(main, 2).thumbnailImage.performClick();
-        Host.settle(300);
+        chooseCategory(main, 2);
+        assertEquals(View.VISIBLE, main.menuButton.getVisibility());
+        // The strip is brought back to its start so the first category has a holder.
+        main.categoryRecycler.scrollToPosition(0);
+        Host.settle(200);
         category(main, 0).thumbnailImage.performClick();
         // INVISIBLE rather than GONE is expected, so the button keeps its space in the layout.
         assertEquals(View.INVISIBLE, main.menuButton.getVisibility());
+        // Once the first category's page is back, its sort items are disabled again.
+        assertTrue(Host.idleUntil(() -> main.videos.size() == 10 && !main.loadingDialog.isAdded(), 10));
+        Host.settle(300);
+        assertSortItems(main, false);
     }
 
     @Test
@@ -227,6 +273,97 @@
         Host.settle(1000);
         assertFalse("the loading dialog stays up", main.loadingDialog.isAdded());
         assertEquals(10, main.videos.size());
+    }
+
+    @Test
+    public void everyCategoryShowsItsNameAndIcon() throws Exception {
+        IVF_ActMain main = main();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            main.categoryRecycler.scrollToPosition(position);
+            Host.settle(200);
+            final int shown = position;
+            // corner() reads 0 until an icon has been decoded, so a non-zero pixel means it loaded.
+            assertTrue("no icon for category " + position, Host.idleUntil(() -> corner(category(main, shown).thumbnailImage) != 0, 10));
+            String name = category(main, position).nameText.getText().toString();
+            assertFalse("category " + position + " has no name", name.isEmpty());
+            names.add(name);
+        }
+        // Four different names, with Love still in second place.
+        assertEquals(4, names.size());
+        main.categoryRecycler.scrollToPosition(1);
+        Host.settle(200);
+        assertEquals("Love", category(main, 1).nameText.getText().toString());
+    }
+
+    @Test
+    public void sortMenuIsEnabledForEveryOtherCategory() throws Exception {
+        IVF_ActMain main = main();
+        // Positions 1 to 3 are the server's categories after the first; each must show the menu
+        // button and offer every sort item.
+        for (int position = 1; position < 4; position++) {
+            chooseCategory(main, position);
+            assertEquals(View.VISIBLE, main.menuButton.getVisibility());
+            assertSortItems(main, true);
+            List<String> ids = idsOf(main.videos);
+            assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+        }
+        // Back on the first category the button is hidden and the items are disabled again.
+        chooseCategory(main, 0);
+        assertEquals(View.INVISIBLE, main.menuButton.getVisibility());
+        assertSortItems(main, false);
+    }
+
+    @Test
+    public void randomSortStaysInsideTheChosenCategory() throws Exception {
+        IVF_ActMain main = main();
+        chooseCategory(main, 1);
+        // Paging through the whole category first gives every id the random order may draw from.
+        scrollToLastPage(main);
+        assertEquals("0", main.pageNumber);
+        Set<String> love = new HashSet<>(idsOf(main.videos));
+        assertTrue(love.toString(), love.contains("7") && love.contains("11"));
+
+        sortMenu(main).getMenu().performIdentifierAction(R.id.ivf_menu_random, 0);
+        assertTrue(Host.idleUntil(() -> main.videos.size() == 10 && !main.loadingDialog.isAdded(), 10));
+        Host.settle(300);
+        // Whatever the draw, the page holds ten different templates, all from Love.
+        List<String> random = idsOf(main.videos);
+        assertEquals(random.toString(), 10, new HashSet<>(random).size());
+        assertTrue(random.toString(), love.containsAll(random));
+
+        // Random leaves the menu usable: latest afterwards still puts the newest first. The wait
+        // is on that id, since the random page already holds 10 items.
+        sortMenu(main).getMenu().performIdentifierAction(R.id.ivf_menu_latest, 0);
+        assertTrue(Host.idleUntil(() -> main.videos.size() == 10 && "11".equals(main.videos.get(0).id), 10));
+    }
+
+    @Test
+    public void categoryPagingStopsAtItsLastPageAndRestartsForTheNext() throws Exception {
+        IVF_ActMain main = main();
+        chooseCategory(main, 1);
+        scrollToLastPage(main);
+        // The category's own last page ends the paging, with no template appended twice and fewer
+        // templates than the 24 of the first category.
+        assertEquals("0", main.pageNumber);
+        List<String> love = idsOf(main.videos);
+        assertEquals(love.toString(), love.size(), new HashSet<>(love).size());
+        assertTrue(love.toString(), love.size() >= 10 && love.size() < 24);
+        assertEquals(View.GONE, main.loadingBar.getVisibility());
+
+        // Move to top works inside a chosen category as well.
+        assertEquals(View.VISIBLE, main.moveToTopButton.getVisibility());
+        main.moveToTopButton.performClick();
+        Host.settle(300);
+        assertEquals(0, ((LinearLayoutManager) main.videoRecycler.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(View.GONE, main.moveToTopButton.getVisibility());
+
+        // Back on the first category, paging starts again from page 1 and reaches page 2, so the
+        // finished category leaves nothing behind that stops it.
+        chooseCategory(main, 0);
+        assertEquals(10, main.videos.size());
+        scrollToEnd(main);
+        assertTrue(Host.idleUntil(() -> main.videos.size() >= 20, 10));
     }
 
     /** Every text shown under the view. */
